In the ranked price chart, the profit overlay only shows gains. An item sold below cost gets its profit share clamped to zero, so its bar looks exactly like an item with no profit data or a break-even sale. When someone scans the price ranking for problem items, the losses are invisible.

The price bars should mark loss-making items as clearly as profitable ones. The loss share of the price should be drawn over the bar in the negative chart color, and that item's price value should be tinted the same way. Profitable and zero-profit items should look as they do today.

Today showRankChart computes a profit share for each row only when z is true, the metric is PRICE, the item has profit data and its price is positive. The share is accountItem.profit / price, clamped to the range 0 to 1. showRankBar receives it as f2 and draws a PositiveColor box inside the filled bar only when f2 > 0. Any loss is flattened to 0 before it reaches the bar, so the row draws no overlay at all. The value text for PRICE rows is always the muted text color.

The cause is that lower clamp bound of 0.0f. The information needed to show a loss is already computed and then thrown away. So the gap sits in two spots. One is the clamp in showRankChart. The other is the single-sign branch in showRankBar that draws the overlay.

One option is to pass a separate loss flag or loss share into showRankBar. I reject it because it changes the signature that the restart lambda and the IndicatorWrapper call rely on, and both pass exactly eight arguments today. Letting f2 carry a sign keeps the signature and the change-flag slots as they are. It also keeps RankBarRestart and every existing call working. A caller that passes a non-negative f2 gets exactly today's drawing.

In showRankChart I widen the clamp to run from -1 to 1. Profit 30 on price 120 still gives 0.25. A loss of 30 on price 120 now gives -0.25 instead of 0. A loss larger than the price, for example -200 on 120, would be -1.67 and clamps to -1, so the overlay covers the whole bar and never spills past it. The guard conditions are unchanged, so items without profit data, non-price metrics and non-positive prices still get 0.

In showRankBar the overlay condition becomes f2 != 0. The width is Math.abs(f2), and the color is PositiveColor for a positive share and NegativeColor for a negative one. The box stays nested inside the filled bar, so the share is still measured against the bar and not the track. A bar at 0.5 with f2 of -0.25 shows a red segment over 0.125 of the track. It starts at the same edge as the profit segment, so the two kinds of row read alike and differ only in color. The replaceable group around the overlay keeps its key. Its body still emits at most one Box, which keeps the group structure stable when an item flips between profit and loss.

The value text gets the same cue. Right now valueColor is barColor for the PROFIT metric and muted otherwise. I add a middle case: when f2 is negative the text takes NegativeColor. f2 can only be negative on price rows that have profit data, so this check needs no metric test, and PROFIT rows keep their sign-colored text through the first branch. The consume of the color local stays inside the same replaceable group. It is simply not reached on loss rows, and that is safe because the group already wraps a conditional read.

Two examples show the difference. An item priced 120 with profit -30, under price ranking with profit data, shows no overlay and muted value text today. With the change it shows a red segment a quarter the length of its bar, and its value text is red. An item priced 120 with profit 30 looks the same before and after: a green segment a quarter of its bar, and muted value text.

Some comments stop being true. The file header says price bars carry a profit-share overlay, and I extend it to mention the loss share. The doc comment of showRankBar calls f2 the profit share, and I describe it as signed. The comments at the clamp and at the overlay spell out "a loss clamps to 0" and "profit share" and need rewording. The legend still shows under the same z and PRICE condition. Its text comes from report_rank_profit_legend, which I leave alone. Whether it should also mention losses is a wording question for the string resource, and that still has to be checked separately.

Ranking, filtering, bar length and the expand toggle do not change. The share is computed after ordering and only feeds the overlay and the text color. Bar length still comes from Math.abs of the ranked value over the floored maximum, so a loss item's bar keeps the length its price gives it.

A test should pin down a few behaviors. With z true and the PRICE metric, an item with price 120 and profit -30 must reach showRankBar with f2 = -0.25. Price 120 with profit -200 must give -1, and price 120 with profit 30 must still give 0.25. With z false, or with the COUNT metric, f2 must stay 0 whatever the profit. In showRankBar a negative f2 must produce exactly one overlay box in NegativeColor and a value text in NegativeColor. f2 = 0 must produce no overlay and muted text, as before.

@@ -3,7 +3,8 @@
  * scores, filters and orders the items, then lays out a metric selector, the bars and an expand
  * toggle, and showRankBar draws a single row with rank, name, formatted value and an animated bar.
  * The profit flag decides which metrics are offered and whether price bars carry a profit-share
- * overlay. Bar length is each entry's absolute value divided by the largest absolute value among
+ * overlay, green for the profit share of the price and red for the loss share of items sold below
+ * cost. Bar length is each entry's absolute value divided by the largest absolute value among
  * the ranked entries. Both composables register restart scopes so Compose can rerun them alone
  * with their last arguments, and WhenMappings turns metric ordinals into the case numbers
  * showRankBar switches on.
@@ -325,11 +326,12 @@
                     float fCoerceAtLeastAtMostFloat = (float) (Math.abs(dDoubleValue) / d2);
                     double price;
                     float fCoerceAtLeastAtMostFloat3;
-                    // Share of price that is profit, only for the price metric with profit data
-                    // and a positive price. Profit 30 on price 120 gives 0.25; a loss clamps to 0
-                    // and profit above price clamps to 1.
+                    // Signed share of price that is profit, only for the price metric with profit
+                    // data and a positive price. Profit 30 on price 120 gives 0.25 and a loss of
+                    // 30 gives -0.25; profit above price clamps to 1 and a loss above price
+                    // clamps to -1, so the overlay never outgrows the bar.
                     if (z && rankMetric2 == RankMetric.PRICE && accountItem.hasProfit && (price = accountItem.price) > 0.0d) {
-                        fCoerceAtLeastAtMostFloat3 = MathUtils.coerceAtLeastAtMostFloat((float) (accountItem.profit / price), 0.0f, 1.0f);
+                        fCoerceAtLeastAtMostFloat3 = MathUtils.coerceAtLeastAtMostFloat((float) (accountItem.profit / price), -1.0f, 1.0f);
                     } else {
                         fCoerceAtLeastAtMostFloat3 = 0.0f;
                     }
@@ -401,8 +403,8 @@
 
     /**
      * Parameters: i is the one-based rank, d the raw metric value, f the bar fraction, f2 the
-     * profit share of the bar, and i2 the caller's changed flags. The flag slots and skip test
-     * work as in showRankChart.
+     * signed profit share of the bar (positive for profit, negative for a loss, 0 for none), and
+     * i2 the caller's changed flags. The flag slots and skip test work as in showRankChart.
      */
     public static final void showRankBar(int i, AccountItem accountItem, double d, float f, RankMetric rankMetric, float f2, Composer composer, int i2) {
         Composer composerImplStartRestartGroup = composer.startRestartGroup(-609574801);
@@ -503,9 +505,10 @@
             SpacerKt.Spacer(ns9.q(modifier2, f4), composerImplStartRestartGroup, 0);
             TextAppearance valueStyle = ((Typography) composerImplStartRestartGroup.consume(typographyKey)).valueStyle;
             composerImplStartRestartGroup.startReplaceableGroup(-524487693);
-            // Profit values take the sign color of the bar; other metrics use the muted text
-            // color.
-            long valueColor = rankMetric == profit ? barColor : ((AppColors) composerImplStartRestartGroup.consume(colorsKey)).muted;
+            // Profit values take the sign color of the bar. Price values of items sold at a loss
+            // (negative f2, which only price rows with profit data get) take the negative color;
+            // everything else uses the muted text color.
+            long valueColor = rankMetric == profit ? barColor : f2 < 0.0f ? ChartColors.NegativeColor : ((AppColors) composerImplStartRestartGroup.consume(colorsKey)).muted;
             composerImplStartRestartGroup.endReplaceableGroup();
             TextComposable2.text(str, null, valueColor, 0L, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, valueStyle, composerImplStartRestartGroup, 1572864, 24576, 114618);
             // Closes the text row before the spacer and track below it.
@@ -560,11 +563,12 @@
             KeyHashUpdater.update(iHashCode4, composerImplStartRestartGroup, setKeyHash, composerImplStartRestartGroup, reuseHandler);
             NodeUpdater.set(mergedFactory4, composerImplStartRestartGroup, setModifier);
             composerImplStartRestartGroup.startReplaceableGroup(1286819265);
-            // Profit share drawn over the price bar
-            if (f2 > 0.0f) {
-                // Nested inside the filled bar, so f2 is a share of the bar, not of the track: a
-                // bar at 0.5 with f2 0.25 covers 0.125 of the track.
-                PaddingModifiers.Box(j30.b(ClipModifiers.clip(SizeKt.fillMaxWidth(modifier2, f2).then(alignedSize), ShapeAppearanceFactory.createDefaultShape()), ChartColors.PositiveColor, rectangleShape), composerImplStartRestartGroup, 0);
+            // Profit or loss share drawn over the price bar: green for profit, red for loss
+            if (f2 != 0.0f) {
+                // Nested inside the filled bar, so the absolute f2 is a share of the bar, not of
+                // the track: a bar at 0.5 with f2 0.25 or -0.25 covers 0.125 of the track.
+                long shareColor = f2 > 0.0f ? ChartColors.PositiveColor : ChartColors.NegativeColor;
+                PaddingModifiers.Box(j30.b(ClipModifiers.clip(SizeKt.fillMaxWidth(modifier2, Math.abs(f2)).then(alignedSize), ShapeAppearanceFactory.createDefaultShape()), shareColor, rectangleShape), composerImplStartRestartGroup, 0);
             }
             composerImplStartRestartGroup.endReplaceableGroup();
             // Closes the filled bar, the track and the column, in that order.
